Node repeats itself wherever it deals with its children. Path switching searches for a child by index with its own loop although getChildAt answers the same question, the lookups go through Object locals and casts, updateActive spells out the same notifications once per direction, and moveToNext has two nearly identical branches. Anyone changing one copy has to remember the other. We want each of these steps stated once and the lookups easy to read. Behaviour must not change: same children found, same null when none matches, same order of events, same return values.

The weakness I see is repetition in the way a node handles its children. The search for a child by index exists twice, the two notifications around a change of active state are written once per direction, and the step to the next item is written once per bound. None of this is wrong today, but each pair has to be kept in agreement by hand, and the ordering rules that matter are hidden among lines that are identical.

The clearest case is switchTo. After navigator.goTo(target, instant) it walks the children with an explicit iterator, compares next.index with target, and stops at the first match. getChildAt does exactly that walk with exactly that comparison and also stops at the first match, returning null when there is none. So child can simply be the result of getChildAt(target). Since getChildAt is final, no subclass can alter what the lookup means, and the call stays after goTo, so children that the navigator creates while moving are still seen.

getChildAt itself is more roundabout than it needs to be. It uses a raw Iterator, takes each element as an Object, casts it to Node to read the index, keeps the Object in a local and casts again on return. getActiveChild has a similar shape, with an Object local called isActive that really holds a node. Both become a for-each over this.children that returns the matching child at once and returns null after the loop. First match still wins, so duplicate indices or two active children resolve as they do now.

The null result deserves care because it is part of the contract. BaseFragment calls getChildAt and falls back with an elvis operator when nothing is found, so a missing child has to come back as null rather than as an exception. In switchTo the same null keeps steering the code into the else branch under the child check. As an example, with children at indices 0, 1 and 2, getChildAt(2) gives the third child and getChildAt(5) gives null, both under the present loop and under the new one.

In updateActive the two halves contain the same three calls in a different order. When activeChildNode is false, the active child is updated first, then notifyActive runs, then the parent's onChildActiveChanged. When it is true, notifyActive and onChildActiveChanged come first and the child follows. The middle part is identical; only the position of the child update depends on the direction. I therefore write the node's own notification once and place a guarded child update on each side of it, one for deactivation and one for activation, with a short comment that states the rule.

The two guards exclude each other because activeChildNode is a local that does not change during the method. Take a node with a parent and an active child. On deactivation, the present code calls the child's updateActive, then notifyActive(false), then onChildActiveChanged(this, false), and returns. The new code passes the first guard, makes the same two calls, and skips the last guard. With true, the first guard is skipped and the order is notifyActive(true), onChildActiveChanged(this, true), child update, as now. The parent and activeChild locals keep being read before any hook runs, so a hook that rearranges the tree does not redirect the remaining calls.

I considered pulling the pair of notifications into a private helper and keeping the two branches. That would remove the copied lines, but the reader would still have to compare both branches to learn that only the child's position differs, and the helper would need the parent passed in to keep that early read. A single straight sequence says it more directly. It also lets the condition activeChildNode ^ true become a plain negation, which is easier to read and means the same.

moveToNext has the third repetition. If next is below dataCount, it switches to next + "/min" and returns true. If next is only below adapter.size(), it does the same switch, calls notifyRootPath, and returns true. I fold these into one branch guarded by either bound, with a local withinData that decides whether the root is told. Because the condition short-circuits, adapter.size() is still asked only when dataCount does not already cover the next item.

It matters that withinData is computed before the switch. The switch may well end up loading data and changing dataCount, and testing the field again afterwards could suppress or add a root notification that the present code decides beforehand. With the active child at index 1 and dataCount 4, next is 2, and both forms switch to "2/min" and return true without notifying. With dataCount 2 and an adapter size of 4, next is again 2, and both forms switch to "2/min", call notifyRootPath, and return true. When neither bound holds, control falls through to the propagate check as before.

The loop in release is the last explicit iterator. It only visits every child and releases it, so a for-each says the same thing. A for-each over a list uses an iterator underneath, so if a hook were to remove a child during the walk, the outcome would be what it is today. The clear() that follows stays after the loop. Once this and the lookups are converted, the java.util.Iterator import has no remaining purpose and goes too.

I deliberately leave a few tempting things alone. Indexing the children in a map would avoid the linear search, but setIndex can change a child's index at any time, so a map would need upkeep and would change how duplicates resolve. I also do not merge the two lookups behind a predicate: they are now short enough that an extra abstraction would cost more than it saves. Signatures, visibility and names that other code uses remain as they are.

A test for this should pin order and results rather than structure. With a recording subclass, I would assert the sequence of onPathSwitch and onChildActiveChanged calls for a parent and active child going active and then inactive. I would check that getChildAt returns the first of two children with equal indices and null for an unknown one. For moveToNext, the cases worth having are next below dataCount, next below only the adapter size, and next beyond both, checking each time whether the root hears a selection.

@@ -23,7 +23,6 @@
 import io.engine.pager.PageController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class Node {
@@ -222,22 +221,15 @@
         }
         this.selected = activeChildNode;
 
-        if (activeChildNode ^ true) {
-            if (activeChild != null) {
-                activeChild.updateActive();
-            }
-            this.notifyActive(activeChildNode);
-            if (parent != null) {
-                parent.onChildActiveChanged(this, activeChildNode);
-            }
-            return;
-        }
-
+        // The child goes before this node on deactivation and after it on activation.
+        if (!activeChildNode && activeChild != null) {
+            activeChild.updateActive();
+        }
         this.notifyActive(activeChildNode);
         if (parent != null) {
             parent.onChildActiveChanged(this, activeChildNode);
         }
-        if (activeChild != null) {
+        if (activeChildNode && activeChild != null) {
             activeChild.updateActive();
         }
     }
@@ -331,15 +323,7 @@
         if (navigator != null) {
             this.pendingPath = "";
             navigator.goTo(target, instant);
-            Node child = null;
-            Iterator<Node> iterator = this.children.iterator();
-            while (iterator.hasNext()) {
-                Node next = iterator.next();
-                if (next.index == target) {
-                    child = next;
-                    break;
-                }
-            }
+            Node child = this.getChildAt(target);
             if (child != null) {
                 child.switchTo(Companion.toPath(paths), instant);
             } else {
@@ -365,13 +349,13 @@
         PageController adapter = this.adapter;
         if (activeChild != null && adapter != null) {
             int next = activeChild.index + 1;
-            if (next < this.dataCount) {
+            // decided before the switch, which may change dataCount
+            boolean withinData = next < this.dataCount;
+            if (withinData || next < adapter.size()) {
                 switchTo$default(this, next + "/min", false, 2, null);
-                return true;
-            }
-            if (next < adapter.size()) {
-                switchTo$default(this, next + "/min", false, 2, null);
-                this.notifyRootPath();
+                if (!withinData) {
+                    this.notifyRootPath();
+                }
                 return true;
             }
             if (propagate) {
@@ -448,33 +432,22 @@
      */
     public final Node getActiveChild()
     {
-        Object isActive = null;
-        Iterator<Node> iterator = this.children.iterator();
-        while (iterator.hasNext()) {
-
-            Node next = iterator.next();
-
-            if (next.active) {
-                isActive = (Object)next;
-                break;
-            }
-        }
-        return (Node)isActive;
+        for (Node child : this.children) {
+            if (child.active) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public final Node getChildAt(int index)
     {
-        Object childAt = null;
-        Iterator iterator = this.children.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Node node = (Node)next;
-            if (node.index == index) {
-                childAt = next;
-                break;
-            }
-        }
-        return (Node)childAt;
+        for (Node child : this.children) {
+            if (child.index == index) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -508,10 +481,8 @@
      */
     public final void release()
     {
-        Iterator<Node> iterator = this.children.iterator();
-        while (iterator.hasNext()) {
-            Node next = iterator.next();
-            next.release();
+        for (Node child : this.children) {
+            child.release();
         }
         this.children.clear();
         this.setActive(false);
